The points screen handles an unreadable end time badly. When a no-ads period is active but its end stamp is blank or malformed, the row shows a countdown of 0:00, as if the period were over. The download row and the bonus status line put the raw stamp, or nothing at all, into their sentence. Users who spent points should not be misled about what they have. Without a readable end time, both rows should simply say the period is active, and the status line should show the remaining ads for today. Readable stamps must look as they do now.

The redraw takes two kinds of information about an active period from two places. Whether the period is active comes from SessionStore, through the noAds and download flags. When it ends comes from pointsState, as the strings noAdsUntil and downloadUntil. Nothing in these lines guarantees that the two agree, so a flag can be true while the matching stamp is blank or malformed. This probably happens when the stored session already says no-ads is active but the wallet has not loaded yet.

The no-ads row handles that case worst. The parse sits in runCatching, and getOrDefault(0L) turns any failure into the epoch. The epoch minus the current time is negative, coerceAtLeast(0) makes it 0, and the row prints 0:00. The failure is therefore presented as a real measurement, and the measurement says that the period has run out. That contradicts the noAds flag which selected the branch in the first place.

The download row and the bonus cases of getStatusText fail differently. They fall back to the raw stamp, either inline or through formatTimeOfDay. A malformed server string then lands in the middle of a translated sentence, and a blank stamp leaves a sentence with a hole where the time belongs. Neither helps the user, and the status text is the more prominent of the two.

Two inputs show the difference. Take noAds true, vip false and noAdsUntil equal to the empty string. Today until is 0, total is 0, and string 2131887193 is filled with 0:00. With the new lines parseUtcStamp returns null, the countdown branch is skipped, and the row shows R.string.points_active. Now take download true, vip false and downloadUntil equal to "2024-05-01T10:00:00Z". The pattern expects a space between date and time, so the parse fails, and today the whole string is inserted into string 2131887175. With the new lines this row also shows R.string.points_active.

The root cause is that a parse failure is replaced by a value too early, before the code that picks the text can see it. I therefore want one function that answers null for an unreadable stamp, and I want each text to decide what null means for it. parseUtcStamp in the companion does this with the same pattern, locale and UTC time zone that the three existing copies use. The copies then disappear, so the rows and the status text cannot drift apart on what counts as readable.

The smaller alternative is to change only the default in the no-ads branch, for example to the current time or to some negative marker. The current time still prints 0:00, and a marker needs an extra check that says less than a null does. Changing formatTimeOfDay to return a neutral word is also tempting, but it is a public @JvmStatic function, and other code may rely on getting the raw stamp back. I leave its contract alone: it still returns the local HH:mm time when the stamp parses, and the stamp itself otherwise.

For the two rows, the replacement text should state exactly what is still known, which is that the period is active. R.string.points_active fits that, and it needs no new translation because it is an existing resource, probably already used for the purchase buttons. In each when, the branch with the time now requires both the flag and a readable stamp, and a second branch with the flag alone follows it. The vip case stays first, and the else case with the minutes on offer is still reached only when the flag is false.

The bonus cases need a different answer. Their strings exist to give a time, and bonusTarget alone does not prove that the period is running at this moment, so I do not want to claim that it is active. Instead, each bonus case now also requires a readable stamp. If the stamp is unreadable, the when moves on to its last case, the count of ads still available today. That text is true at this point, because the earlier wallet cases have already been passed, and it is what a user without a bonus target gets.

Readable stamps must give the same output as before. A noAdsUntil that lies 125 seconds ahead still gives 2:05, because the calculation of total only changes where its end time comes from. A readable stamp that is already in the past also still gives 0:00. I keep that on purpose, since there the zero is a real result and not a hidden failure. The parser keeps its default leniency as well, because stricter parsing would reject stamps that are accepted today.

The cost is small. noAdsUntil is now parsed on every redraw, even when noAds is false, and the download and bonus texts parse their stamp twice, once for the check and once inside formatTimeOfDay. These are short strings, so I prefer the simpler conditions to carrying parsed dates around. A failed parse stays contained in runCatching, so a bad stamp cannot break the redraw.

Three comments become false and have to change with the code. The one above the no-ads row says that a parse failure counts as 0 and shows 0:00, the one in the download row says that the raw downloadUntil string is shown instead, and the one above the bonus cases says that the time falls back to the raw stamp. No caller has to change: the reward result handler calls updateUi and passes no time data, so it simply gets the corrected texts. The only new import is java.util.Date, for the return type of parseUtcStamp.

A test should pin down parseUtcStamp first: null for an empty string and for the variant with a T, and the right UTC instant for "2024-05-01 10:00:00". It should also check that formatTimeOfDay still returns an unreadable stamp unchanged. On the screen itself, the cases worth covering are an active flag with a blank stamp for each row, and bonusTarget set to "no_ads" and to "download" with an unreadable stamp. The last two should both end in the remaining count. One readable stamp per row guards the existing texts.

@@ -38,6 +38,7 @@
 import rewards.ValueObserver
 import app.artwork.ViewUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -393,26 +394,18 @@
         val noAds = SessionStore.isNoAdsActive()
         val download = SessionStore.isDownloadPointsActive()
         binding.noAdsPrice.setText(2131887192)
-        // VIP status is checked before the active no-ads period. For an active period, noAdsUntil
-        // is parsed as a UTC "yyyy-MM-dd HH:mm:ss" stamp, and a parse failure counts as 0, which
-        // shows 0:00.
+        // VIP status is checked before the active no-ads period. The countdown needs a readable
+        // noAdsUntil stamp. Without one, the row only says that the period is active, because a
+        // countdown of 0:00 would tell the user that it is already over.
+        val noAdsEnd = parseUtcStamp(pointsState.noAdsUntil)
         binding.noAdsStatus.text = when {
             pointsState.vip -> getString(2131887224)
-            noAds -> {
-                val until =
-                    runCatching {
-                        SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.US
-                        ).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.parse(pointsState.noAdsUntil)?.time ?: 0L
-                    }.getOrDefault(0L)
+            noAds && noAdsEnd != null -> {
                 // The remaining time is in whole seconds and never negative. For example, 3725 s
                 // is shown as 1:02:05 and 125 s as 2:05, because hours only appear when at least
                 // one full hour is left.
                 val total =
-                    (until - System.currentTimeMillis()).coerceAtLeast(0) / 1000
+                    (noAdsEnd.time - System.currentTimeMillis()).coerceAtLeast(0) / 1000
                 getString(
                     2131887193,
                     if (total / 3600 > 0) String.format(
@@ -425,23 +418,19 @@
                 )
             }
 
+            noAds -> getString(R.string.points_active)
             else -> getString(2131887191, pointsState.noAdsMinutes)
         }
         binding.downloadStatus.text = when {
             pointsState.vip -> getString(2131887224)
-            // The UTC stamp is shown as a local HH:mm time. If it cannot be parsed, the raw
-            // downloadUntil string is shown instead.
-            download -> getString(
+            // The UTC stamp is shown as a local HH:mm time. If it cannot be parsed, the row only
+            // says that the period is active and never shows the raw downloadUntil string.
+            download && parseUtcStamp(pointsState.downloadUntil) != null -> getString(
                 2131887175,
-                runCatching {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.US
-                    ).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.parse(pointsState.downloadUntil)
-                }.getOrNull()?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) }
-                    ?: pointsState.downloadUntil)
+                formatTimeOfDay(pointsState.downloadUntil)
+            )
+
+            download -> getString(R.string.points_active)
 
             else -> getString(R.string.points_download_minutes, pointsState.downloadMinutes)
         }
@@ -602,14 +591,16 @@
             )
 
             // The bonus target text is only reached when there is no error and the wallet allows
-            // earning. Its time is formatted by formatTimeOfDay, which falls back to the raw
-            // stamp.
-            rewardState.bonusTarget == "no_ads" -> getString(
+            // earning. It is built around the end time, so it also needs a readable stamp.
+            // Without one, the remaining count in the last case is shown instead.
+            rewardState.bonusTarget == "no_ads" &&
+                    parseUtcStamp(pointsState.noAdsUntil) != null -> getString(
                 R.string.reward_bonus_status,
                 formatTimeOfDay(pointsState.noAdsUntil)
             )
 
-            rewardState.bonusTarget == "download" -> getString(
+            rewardState.bonusTarget == "download" &&
+                    parseUtcStamp(pointsState.downloadUntil) != null -> getString(
                 R.string.reward_download_bonus_status,
                 formatTimeOfDay(pointsState.downloadUntil)
             )
@@ -655,15 +646,28 @@
             }
         }
 
+        /**
+         * Parses a UTC "yyyy-MM-dd HH:mm:ss" stamp. A blank or malformed stamp gives null, so the
+         * caller can choose a text that does not need the time.
+         */
         @JvmStatic
-        fun formatTimeOfDay(stamp: String): String =
+        fun parseUtcStamp(stamp: String): Date? =
             runCatching {
                 SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss",
                     Locale.US
                 ).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(stamp)?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) }
-            }.getOrNull() ?: stamp
+                }.parse(stamp)
+            }.getOrNull()
+
+        /**
+         * Shows a UTC stamp as a local HH:mm time. An unreadable stamp is returned unchanged, so
+         * check it with parseUtcStamp before the result goes into a text for the user.
+         */
+        @JvmStatic
+        fun formatTimeOfDay(stamp: String): String =
+            parseUtcStamp(stamp)?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) }
+                ?: stamp
     }
 }
